When an edit or a read goes wrong in GapTextBuffer, the failure is hard to trace. A read past the end after an edit reports a shifted index the caller never passed, and an edit whose end lies beyond the content has no check of its own. Such calls should fail with the caller's own positions, the current length and the buffer's layout, keep the exception type they have on the JVM, and leave the buffer unchanged. Optional fine-level logging should also show when edits build or flatten the buffered region, because scattered edits cost full copies. No edited text may appear in messages.

The buffer keeps the unedited string in text and puts a TextNode in place of the slice from gapStart to gapEnd. This means that three coordinate systems are in play: the caller's positions, offsets inside the node, and offsets in the old text. A caller knows only the first, but today's failures can speak in the others.

The clearest case is charAt. Once a node exists, an index past the node is read as text[index - (gapStart + through.length() - gapEnd)]. If the index is too large, the string access fails with the translated index and with the length of the unedited text. A negative index falls into the index < gapStart branch, so it keeps its own value, but the length in that message is still that of the unedited text.

Take a 1000-character text and the call replace(500, 510, "hi"). With 64 neighbouring characters copied on each side, gapStart is 436, gapEnd is 574 and the node holds 130 characters, so the content is 992 characters long. A call to charAt(992) is one past the end. Today it reads text[992 - (436 + 130 - 574)], which is text[1000], and the exception complains about index 1000. With the new check the message says that the index was 992 and the length is 992, and then describes the node.

The replace method has a related gap. It checks that start is not greater than end and that start is not negative, but it has no check there of end against the length. On the same buffer, replace(990, 1000, "x") ends 8 characters past the content. It probably takes the flatten path, since 1000 lies beyond the node, and then fails while copying characters for a new node, with a message about that copy. By then text has already been overwritten with the flattened string and the node is gone.

I therefore test end against length() directly after the two existing checks, before child is looked at. The example then reports the edit as [990, 1000) with 1 new character, together with length 992, and it does so before anything is flattened. The content is the same after the failure either way, but text and the node now also stay as they were, which makes the buffer easier to inspect. An end equal to length() still passes, so appending at the very end is not affected.

For the exception type I considered require, because the neighbouring checks use it. That would turn an index failure into an IllegalArgumentException, and a caller that catches the index exception would stop catching it. On the JVM, string access fails with StringIndexOutOfBoundsException, and the range copy in replace most likely does too, so I throw that type in both places. The two existing require calls keep their conditions and messages.

The other need concerns cost rather than failure. Every edit outside the node's range runs text = toString() and starts again with a new node, which copies the whole content. Nothing records this today, so an editing pattern that jumps around a long text looks the same from outside as one that stays local. I add a per-instance flattenCount and log two events: the flattening and the building of a node. Edits that go straight to the node stay silent, because they are the cheap case and would flood the log.

The order inside the flatten branch matters. The log call has to run before text = toString() and before gapStart and gapEnd go back to -1, otherwise it would describe an empty layout. In the example, a following replace(0, 1, "x") logs a flattening with the node of 130 characters at 436 and a count of 1. It then logs a new node of 65 characters at 0, replacing text [0, 65), because there is nothing to copy before position 0. The build event is logged after gapEnd is assigned, so it shows the finished layout.

I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not output, and the message is only assembled after isLoggable says yes. With logging off, an edit that builds a node or flattens pays for a level check, and a flattening also pays for an increment. In charAt the new branch adds a length() computation to each read while a node exists; that is a little arithmetic, and I accept it so that negative and too large indices get the same message.

The buffer holds whatever the user is typing, so neither the logs nor the exceptions may quote it. The description helpers print only positions and sizes, and for the replacement they print str.length instead of str. One shared state description serves both the failures and the log, so the two can be compared directly. The header comment should state this rule, since a later change could easily break it.

Tests should pin down that charAt(992) and charAt(-1) on the example buffer throw StringIndexOutOfBoundsException with the caller's index and length 992, while charAt(991) still returns the last character. The edit replace(990, 1000, "x") should throw the same type, mention 992 and leave both text and toString() unchanged, and an insertion at position 992 should still succeed. With a handler attached at FINE, the edit at position 0 should produce a flatten record followed by a build record, and neither may contain the inserted string when that string is something distinctive.

@@ -3,9 +3,13 @@
  * characters into a TextNode, while text keeps the unedited original. gapStart and gapEnd mark the
  * slice of text that the node stands in for, so length, charAt and toString splice the node's
  * content between text's prefix and suffix. Later edits inside the node's range go to the node;
- * any other edit flattens everything into text and builds a new node.
+ * any other edit flattens everything into text and builds a new node. Both steps are logged at
+ * FINE. Log and exception messages give positions and sizes only, never the text itself.
  */
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GapTextBuffer(text: String) {
     var text: String = text
@@ -19,9 +23,14 @@
 
         // Characters of the original text copied into a new buffer on each side of the edit
         private const val SURROUNDING = DEFAULT_CAPACITY / 2
+
+        private val logger: Logger = Logger.getLogger(GapTextBuffer::class.java.name)
     }
 
     private var child: TextNode? = null
+
+    // How often an edit outside the node forced a full copy; a high count means scattered edits
+    private var flattenCount = 0
 
     fun length() =
         text.length - (gapEnd - gapStart) + (child?.length() ?: 0)
@@ -34,6 +43,13 @@
             }
 
             require(start >= 0) { "start must be non-negative, but was $start" }
+
+            // Checked before any flattening, so a rejected edit leaves the buffer as it was
+            if (end > length()) {
+                throw outOfBounds(
+                    "end index must not exceed the length in ${describeEdit(start, end, str)}"
+                )
+            }
 
             val through = child
 
@@ -55,6 +71,7 @@
                 )
                 gapStart = start - before
                 gapEnd = end + after
+                logEdit("Built node", start, end, str)
                 return
             } else {
                 // Converts positions into the node's coordinates; a start before gapStart gives a
@@ -67,7 +84,10 @@
                     return
                 }
 
-                // The edit falls outside the buffered region: flatten and start over
+                // The edit falls outside the buffered region: flatten and start over. Log first,
+                // while the node and its gap are still in place.
+                flattenCount++
+                logEdit("Flattening", start, end, str)
                 text = toString()
                 child = null
                 gapStart = -1
@@ -82,12 +102,38 @@
             else -> when {
                 // Indexes past the node are shifted back by the node's length minus the gap width
                 // to land in text's suffix.
+                // Report the caller's index here, before it is shifted.
+                index < 0 || index >= length() ->
+                    throw outOfBounds("index must be within the length, but was $index")
                 index < gapStart -> text[index]
                 index < gapStart + through.length() -> through.charAt(index - gapStart)
                 else ->
                     text[index - (gapStart + through.length() - gapEnd)]
             }
         }
+
+    private fun logEdit(event: String, start: Int, end: Int, str: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$event for ${describeEdit(start, end, str)}; ${describeState()}")
+        }
+    }
+
+    private fun outOfBounds(problem: String) =
+        StringIndexOutOfBoundsException("$problem; ${describeState()}")
+
+    private fun describeEdit(start: Int, end: Int, str: String) =
+        "edit [$start, $end) with ${str.length} new chars"
+
+    private fun describeState(): String {
+        val node = child
+        val layout = if (node == null) {
+            "no node"
+        } else {
+            "node of ${node.length()} chars at $gapStart replacing text [$gapStart, $gapEnd)"
+        }
+        return "length ${length()}, text of ${text.length} chars, $layout, " +
+                "flattened $flattenCount times"
+    }
 
     override fun toString() =
         when (val through = child) {
